When a variable is protected, the console hides what is typed, so the user types the value blind. One slip of a key is stored as the new value, and nobody notices until the wrong password or key fails later. A masked value should be asked for twice, and the prompt should repeat until both entries agree. Pressing Enter to keep the default should still work without being asked again. The end of the input should still end the prompt quietly. Variables that are not protected must behave exactly as they do today.

Today requestInput prints the prompt and reads one line. For a protected variable it reads through maskUserInput, which runs an EchoThread while readLine waits, so the typed characters never show on the console. It then checks the line against var.getType() as a regular expression and asks again while the input does not match. Finally it stores any non-empty, non-null input with var.setValue. Nothing ever checks that a masked value is what the user meant to type. A non-masked value at least stays on the screen where the user can see a typo. A masked one is invisible, and whatever was typed goes straight into the variable.

The prompt text and the choice between masked and plain reading are also written out twice, once before the validation loop and once inside it. If I add a confirmation step there, it would have to go in both copies, and the two paths would drift apart. So I am pulling the prompt into a private printPrompt method and the reading into a private readValue method. Both call sites become one line each. The prompt string stays character for character the same, so the console output for plain variables does not change.

readValue does one thing for plain variables: it returns in.readLine(), as both call sites did before. For protected variables it loops. It reads one masked entry. If that entry is null (end of input) or empty (Enter, keep the default), it returns it at once, because there is nothing to confirm. Otherwise it prints a short confirmation prompt that names the variable and reads a second masked entry. If the two are equal it returns the value. If not, it prints a mismatch notice, prints the full prompt again and starts over. A null confirmation is returned as null, so end of input in the middle of a confirmation ends the prompt the same way end of input does today.

I considered checking the format before asking for confirmation, so the user is not asked to retype a value that will be rejected anyway. That would move the regex check into readValue, or split it across two places. The loop in requestInput already handles rejection and re-prompting well. Keeping readValue focused on producing one agreed-upon value leaves the validation loop untouched and easy to follow. The cost is one extra typed entry when the format is wrong, which I think is acceptable for an occasional failure. I also thought about capping the number of mismatches. But the format loop has no cap either, and end of input already gives a way out, so I am keeping the two loops consistent.

Here is an example. Take a protected variable with an empty type and default "old". The user types "secret" and then, at the confirmation, "secert". Today the first read stores "secret" and no second read happens. With the new code the two entries differ, so "Values do not match!!!" is printed and the prompt comes back. If the user then types "secret" twice, readValue returns "secret", the empty type skips the format check, and setValue("secret") is called.

A second example uses the same variable. The user just presses Enter. maskUserInput returns "", readValue returns it without asking for confirmation, the format check is skipped, and the empty-input rule keeps "old". That matches the comment in requestInput that Enter accepts the default, and it matches today's behaviour.

There are some edge cases. maskUserInput catches IOException itself and returns its initial empty string, so on a read error in the first masked read readValue sees "" and returns it. The outcome is "keep the default", as it is today. readValue still declares IOException because in.readLine() in the plain path can throw it. That exception reaches the existing catch in requestInput, which logs it as before. A fresh EchoThread is started and shut down for each masked read, including the confirmation. That is how maskUserInput already works, so nothing new is shared between threads. The null check in the validation loop stays, so a null from either path still leaves the loop without calling matches.

The public surface stays the same. The constructor, setLogger, requestInput and maskUserInput keep their signatures. The program loads this class by its name "com.google.gsa.ConsolePrompter", probably through reflection and the no-argument constructor, and that keeps working. The two new methods are private, so they add nothing for other implementers of InputProvider to follow. The class comment gets a sentence about the confirmation, because it is a visible change in how protected variables are entered.

A test should feed System.in a scripted stream and cover several cases. Matching entries should store the value. A mismatch followed by a matching pair should store the second pair. A single empty line should keep the default without a confirmation prompt. End of input right after the first masked entry should keep the default. A plain variable should still read exactly one line per prompt. The test should also check that a confirmed value which fails the type regex leads to "Incorrect value!!!" and a fresh confirmed entry.

Nothing else in the file has to change. The comment in maskUserInput about stopping the mask only after readLine returns is still accurate, since readValue calls maskUserInput unchanged. The comments in requestInput about empty types, whole-input matching and the default on empty input or end of input still describe what happens after readValue returns.

@@ -8,6 +8,8 @@
 
 /**
  * Provides ability to ask for user input using System.in object
+ * Values of protected variables are masked while typed, so they are asked for
+ * twice and only accepted once both entries agree.
  *
  */
 public class ConsolePrompter implements InputProvider
@@ -31,30 +33,18 @@
 		// Reset first so a value read for an earlier variable cannot carry over.
 		userInput = "";
 		var = variable; 
-		System.out.print("Enter new value for variable " + var.getName() +
-				", the default value being ["  + var.getValue() + "] and the expected format [" + var.getType() + "]:\n");
+		printPrompt();
 		try
 		{
-			if (var.isProtected()) {    // masking user input
-				userInput = maskUserInput();
-			}
-			else {
-				userInput = in.readLine();
-			}
+			userInput = readValue();
 			// An empty type skips the format check. Otherwise the type is a regular expression,
 			// and String.matches needs the whole input to match, not a part of it.
 			if (!var.getType().equals("")) {
 				while (userInput != null && !userInput.matches(var.getType())) {
 					System.out.print("Incorrect value!!!\n");
-					System.out.print("Enter new value for variable " + var.getName() +
-							", the default value being ["  + var.getValue() + "] and the expected format [" + var.getType() + "]:\n");
+					printPrompt();
 					
-					if (var.isProtected()) {    // masking user input
-						userInput = maskUserInput();
-					}
-					else {
-						userInput = in.readLine();
-					}
+					userInput = readValue();
 				}
 			}
 			// Empty input keeps the default, so pressing Enter accepts the value shown in
@@ -67,6 +57,44 @@
 		{
 			// setLogger must be called before input is read, since errors are logged here.
 			logger.error(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Prints the prompt for the current variable.
+	 */
+	private void printPrompt()
+	{
+		System.out.print("Enter new value for variable " + var.getName() +
+				", the default value being ["  + var.getValue() + "] and the expected format [" + var.getType() + "]:\n");
+	}
+	
+	/**
+	 * Reads one value for the current variable. Protected values are typed blind, so they
+	 * are asked for a second time and read again until both entries agree.
+	 * Returns null at the end of the input.
+	 */
+	private String readValue() throws IOException
+	{
+		if (!var.isProtected()) {
+			return in.readLine();
+		}
+		while (true) {
+			String first = maskUserInput();    // masking user input
+			// Nothing to confirm: end of input, or Enter to keep the default.
+			if (first == null || first.equals("")) {
+				return first;
+			}
+			System.out.print("Confirm new value for variable " + var.getName() + ":\n");
+			String second = maskUserInput();
+			if (second == null) {
+				return null;
+			}
+			if (first.equals(second)) {
+				return first;
+			}
+			System.out.print("Values do not match!!!\n");
+			printPrompt();
 		}
 	}
 
